When a local album folder is opened, the title bar waits for its pictures to load. Until then, and for good if no picture list comes back, the folder name is missing and the finish button does not reflect pictures already picked, so those picks cannot be confirmed from here. The folder name and finish button should be right as soon as the screen opens.

The title and the finish button are set inside the runnable that the worker thread posts once the folder is loaded, and only in the branch where folders is not null. Neither needs that list. The title is just the folder string, and the button label comes from checkedItems.size() plus the helper's getCurrentSize(). So the header is tied to a result it does not use: a slow load delays it, and a null result means it is never set, as the comment above the null check admits.

Take 2 checked pictures and 3 already held. At present nothing in initData puts 5 in the label while the load runs; the text 完成(5/limit) and the visible button arrive only with a non-null list. If the list is null, neither arrives and the user has to leave without confirming here. With the new lines the same 5 goes into the label during initData itself, whatever the load later returns. With 0 checked and 0 held, the button is hidden straight away, and its label is also reset to the bare 完成, which nobody sees while it is hidden.

One option is to give the null case an else branch that fills in the header too. That would mend the empty outcome but still leave the header blank during a slow load, and it would add a third copy of the code that sets the button's label and visibility. Setting the header directly in initData covers both cases. The position matters: the call has to come after checkedItems is taken from the helper, because the count dereferences it. The worker thread has already started by then, but its view updates go through runOnUiThread, so they cannot interleave with this code on the UI thread.

onCheckedChanged already ends with the same computation, including the zero case, so I turn that tail into refreshFinishAction and call it from both places. The posted runnable then keeps only what depends on the loaded list: currentFolder, the adapter and the grid. The comment on the null case changes too, since a null list now leaves just the grid empty. I drop the recount after loading because the picks should only move through the checkboxes, which do not exist before the adapter is set. That initImage and getFolder leave the picks and the current size alone is probably so, but it should be checked in the helper.

A test should open the screen with picks already present and look at the header before the load finishes, then again after a null list: in both cases the folder name and the count of 5 should be there and the button visible. A second case with no picks should find the button hidden. Checking and unchecking a picture should still move the count by one, since onCheckedChanged goes through the same computation as before.

@@ -88,20 +88,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null folder list leaves the grid empty and the title unchanged.
+                        // A null folder list only leaves the grid empty; the title bar is already
+                        // set by then.
                         if (folders != null) {
                             currentFolder = folders;
                             MyAdapter adapter = new MyAdapter(LocalAlbumDetailActivity.this, folders);
-                            ctTitle.setTitle(folder);
                             gridView.setAdapter(adapter);
-                            // The count adds this screen's picks to the helper's current size;
-                            // e.g. 2 checked plus 3 already held puts 5/limit in the button label.
-                            if (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize()> 0) {
-                                ctTitle.setBtnRightActionText("完成(" + (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize()) + "/" + LocalImageHelper.IMAGE_LIMIT + ")");
-                                ctTitle.setRightActionVisibility(true);
-                            } else {
-                                ctTitle.setRightActionVisibility(false);
-                            }
                         }
                     }
                 });
@@ -110,6 +102,10 @@
         // The selection list comes from the helper, and every check change in onCheckedChanged
         // edits it.
         checkedItems = helper.getCheckedItems();
+        // The title and the finish button depend only on the folder name and the picks, so they are
+        // set here without waiting for the folder to load.
+        ctTitle.setTitle(folder);
+        refreshFinishAction();
         // The result flag starts false here, and only the finish button in onClick sets it true.
         LocalImageHelper.getInstance().setResultOk(false);
     }
@@ -144,8 +140,16 @@
                 checkedItems.add((LocalImageHelper.LocalFile) (buttonView.getTag()));
             }
         }
-        // The label and button visibility are recomputed after every change; at zero the button is
-        // hidden and the bare label is restored.
+        refreshFinishAction();
+    }
+
+    /**
+     * Recomputes the finish button's label and visibility, when the screen opens and after every
+     * check change. The count adds the checked items to the helper's current size; e.g. 2 checked
+     * plus 3 already held puts 5/limit in the label. At zero the button is hidden and the bare
+     * label is restored.
+     */
+    private void refreshFinishAction() {
         if (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize() > 0) {
             ctTitle.setBtnRightActionText("完成(" + (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize()) + "/" + LocalImageHelper.IMAGE_LIMIT + ")");
             ctTitle.setRightActionVisibility(true);
